On the settings screen a control reacts only to where the finger is lifted, not to where it went down. A touch that starts on the music toggle and slides onto the sound toggle flips sound instead. A touch that starts on empty space and ends on a toggle flips that toggle. Each of these changes a saved setting the player never meant to change. A control should act only when the press and the release both fall inside its own box. Any other touch should do nothing, and the back button's enlarged look should still clear on release.

The settings screen handles touch in two steps. pointerPressed_Setup runs the touch point through GameFunction.getPoint against three boxes and stores the result in MyGameCanvas.pointMenu. The only reader of that stored index is paint, which grows the back button to 1.06 while the status is ST_SETUP and pointMenu is 0. pointerReleased_Setup then clears pointMenu to -1 at once. It builds the same three boxes a second time and switches on getPoint for the release point alone. Case 0 goes back to the menu, case 1 flips and saves is_music, and case 2 flips and saves is_sound.

The weakness is that the release handler never looks at where the press happened. It throws the pressed index away before it could compare it with anything. Every decision rests on the lift point. A gesture that starts in one box and ends in another triggers the second box. A gesture that starts outside all boxes and ends inside one triggers that one. On this screen the cost is real, because cases 1 and 2 do not only redraw something. They call updateData with "1" or "0", so the stray toggle is written to stored data. Turning music off also calls SoundPlayerUtil.closeAllSoundAndMusic, which cuts whatever is playing.

Take a press at (460, 230). getPoint probably returns 1, since that point lies in the box { 430, 200, 60, 60 }. The finger then slides down and lifts at (460, 300), which lies in { 430, 270, 60, 60 }. Today the release handler gets 2 and flips is_sound, then saves it, although the player touched the music control. Now take a press at (100, 400), outside every box. pointMenu becomes -1, which is probably what getPoint returns on a miss, given how the file uses -1 as the cleared value. If the lift is at (460, 230), the release handler sees 1 and flips music. Neither outcome is what the player meant.

The fix I want is the usual rule for buttons: a control fires only if the finger went down and came up inside the same box. The pressed handler already records which box was hit, so the information is there. The release handler only has to read it before clearing it. I will copy pointMenu into a local, clear pointMenu to -1 as today, compute the released index, and return early when the two differ. The switch then runs on the released index, which at that point equals the pressed one.

The order matters. pointMenu must be cleared before the early return, not after the switch. Otherwise a cancelled press on the back button would leave pointMenu at 0, and paint would keep drawing the back button enlarged after the finger is gone. Clearing first keeps today's behaviour: pointMenu is -1 after every release, whatever the outcome.

Under the new lines the first example gives pressed 1 and released 2. They differ, so the handler returns and is_sound is neither flipped nor saved. The second gives pressed -1 and released 1, so nothing happens. A normal tap on the music toggle gives 1 and 1, reaches case 1, and flips and saves is_music exactly as now. A tap on the back button gives 0 and 0 and still calls setST(GameState.ST_MENU).

A press and release that both miss give -1 and -1. They pass the equality check and reach the switch with -1. The switch has no case for -1, so nothing happens, which is the same as today. I do not need a separate guard for that.

The rule only holds if both handlers test against the same boxes. Right now each method declares its own copy of the three rectangles, and the pressed handler's comment explains them. The copies are identical today. But once the release result is compared with the press result, any later edit to one copy alone would make presses and releases on the edge of a control disagree. The control would then quietly stop working. So I will move the boxes into one private static final array named pointPos on the class. Both handlers will use it, and the comment about the 100 x 100 box around (750, 50) and the 60 x 60 boxes around (460, 230) and (460, 300) will move with it. Because the field keeps the local's name, the getPoint calls read as before.

Another option is to keep the screen as it is and only clear pointMenu somewhere else, or to add a pressed-state check inside each case. Checking per case would repeat the same comparison three times for no gain. A single early return states the rule once, above the switch, where a reader meets it first. I am also not adding drag tracking. The file has no drag handler, and the back button's enlarged look already shows the press state well enough. A finger that slides off it now simply cancels on release.

One limit is that pointMenu is a shared static used by other screens too. If some other screen switched to ST_SETUP during its own press, the stored index would come from that screen. It could then match a box here by chance. The menu most likely switches screens on release, as this screen does with case 0, so I will leave that alone. It is something to check if such a path turns up.

The class header comment says the released handler "clears it, then returns to the menu or flips a flag". That becomes incomplete, so I will say that it acts only when the release lands in the box that was pressed. The comment inside case 1 about saving "1" or "0" and the sound comment in case 2 stay true, because the cases do not change. The paint comment about the back button growing while index 0 is held also still holds.

A test should fix four things in place. A press and release in the same box fires that box's action, including the updateData save. A press in one box and a release in another does nothing and saves nothing. A press outside every box followed by a release inside one does nothing. MyGameCanvas.pointMenu is -1 after every release, including the cancelled ones, so the back button returns to scale 1.0 on the next paint.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with music and sound toggles and a back button, and applies taps to
  * the shared flags in MyGameCanvas. The pressed handler stores the touched box in pointMenu so
- * paint can enlarge the back button; the released handler clears it, then returns to the menu or
- * flips a flag and saves it through updateData.
+ * paint can enlarge the back button; the released handler clears it and, only when the release
+ * lands in the same box that was pressed, returns to the menu or flips a flag and saves it through
+ * updateData.
  */
 package com.me.menu;
 
@@ -15,6 +16,15 @@
 import com.me.kbz.SoundPlayerUtil;
 
 public class GameOption extends GameMenuInterface{
+	
+	// Boxes match the drawn controls: 100 x 100 around the back button at (750, 50), and 60 x
+	// 60 around the toggles at (460, 230) and (460, 300). The pressed and released handlers share
+	// them so a press and its release are always tested against the same boxes.
+	private static final int[][] pointPos = {
+			{ 700, 0, 100, 100 }, 
+			{ 430, 200, 60, 60 },
+			{ 430, 270, 60, 60 },
+	};
 	
 	public void init() {
 		
@@ -65,26 +75,23 @@
 	
 	public void  pointerPressed_Setup(int x, int y)
 	{
-		// Boxes match the drawn controls: 100 x 100 around the back button at (750, 50), and 60 x
-		// 60 around the toggles at (460, 230) and (460, 300).
-		int[][] pointPos = {
-				{ 700, 0, 100, 100 }, 
-				{ 430, 200, 60, 60 },
-				{ 430, 270, 60, 60 },
-		};
 		MyGameCanvas.pointMenu = GameFunction.getPoint(pointPos, x, y);
 		
 	}
 	
 	public void  pointerReleased_Setup(int x, int y)
 	{
-		int[][] pointPos = {
-				{ 700, 0, 100, 100 }, 
-				{ 430, 200, 60, 60 },
-				{ 430, 270, 60, 60 },
-		};
+		// A control fires only when the touch goes down and comes up inside the same box, so a
+		// press that slides onto another control or starts outside every box does nothing. The
+		// pressed box is cleared first so the back button stops growing even when nothing fires.
+		 int pressed = MyGameCanvas.pointMenu;
 		 MyGameCanvas.pointMenu = -1;
-		 switch ( GameFunction.getPoint(pointPos, x, y)) 
+		 int released = GameFunction.getPoint(pointPos, x, y);
+		 if (released != pressed)
+		 {
+			 return;
+		 }
+		 switch (released) 
 		 {
 		 case 0:
 			 setST(GameState.ST_MENU);
